A merchant who wants to pass on a single consumption record, for instance to ask about a deduction, can only retype it or take a screenshot, because the list displays each record and offers no way to take its text out. Let a long press on a record copy its details to the clipboard as labelled lines: activity, type, signed amount, balance, time and store, with a short confirmation on screen. The type and amount must read as they do in the row, and values that are blank should be left out. The list's look, paging and refresh stay as they are.

The list is read-only at the moment. The set-up of the recycler view finishes with the load-more callback and then goes straight to the first load, so the user can scroll and page but can do nothing with one particular record. Someone who needs to quote a deduction has to read the amount, date and store off the screen and type them again, which is where a wrong digit or a dropped minus sign gets in. A long press that copies the record removes that step.

The obstacle is where the readable form of a record lives. In convert, the amount starts as the result of InputUtils.getNumberString, and the switch on getConsumeType then puts a sign in front of it, picks the label and picks the colour. All three are local variables, so nothing outside the row binding can obtain the label or the signed amount. The bean holds only a raw number and a numeric type, and copying those would produce text that doesn't match what the user is looking at.

I could repeat the switch in the copying code, but then two places would decide what type 0 and type 1 mean, and a third type added later could easily reach only one of them. I prefer to move the label and the signed amount into two small methods on XFJLAdapter, consumeTypeText and signedConsumeNumber, and let both convert and the copy action call them. The colour stays in the switch inside convert, because only the row needs it.

Another route is to read the strings back from the text views of the pressed row. That guarantees the same wording, but it ties the copied text to view ids and to whatever the layout happens to show, and it is awkward for blank values. Working from the bean is more direct, and the shared methods already give the agreement I want for the two derived values.

Take a record of type 1 whose number formats as 50. Today convert produces the label 扣费 and the amount -50 on the green-blue background, and a long press has no copying behind it. Afterwards the row gets the same label, amount and colour, since signedConsumeNumber returns the minus sign followed by the formatted number. A long press also puts a line 类型：扣费 and a line 数量：-50 on the clipboard, among the others.

Now take a type that is neither 0 nor 1, say 7, with the same number. The present switch matches no case, so the label stays an empty string, the amount stays 50 without a sign and the background stays white. The default branches of the two methods return exactly those values, and the colour switch still falls through to white. In the copied text the type line disappears, because an empty label would leave a heading with nothing after it, while the amount line reads 数量：50.

Blank values need one rule applied everywhere, so a small helper appends a line only when its value is non-null and non-empty, and writes a line break only when something has already been written. That way a record with no store name doesn't end in a dangling label, and a record with no activity name doesn't begin with an empty line. It also stops a null from turning into the word null, which StringBuilder would otherwise append.

The trigger is the adapter's own item long-click listener, set next to the load-more listener that the file already registers in the same anonymous-class style. I look the record up by position when the press happens instead of capturing it while binding, so a recycled row can't hand over an older record. A refresh can replace the list around the moment of the press, so a lookup that finds nothing returns false and copies nothing. A successful copy returns true, which marks the press as handled.

A long press suits this better than a tap or a button. A tap is easy to make by accident while scrolling, and silently overwriting the clipboard would be annoying. A button would need a change to the row layout, and this need doesn't justify one. The drawback is that a long press is harder to discover, but it is a familiar gesture for copying. The toast at least makes the result plain once somebody tries it.

The change for the rest of the program is small. The generated view binding takes an ExpenseCalendarFragment and works on its bound views, and I add no bound view and rename nothing. The request keeps its parameters, and copying neither sends anything nor touches the page counter. The comment above the switch in convert does need rewriting, because the sign and the label are no longer decided there, and the file's opening description should mention the new gesture.

One thing still has to be checked on a device: whether any view inside the row layout takes long presses for itself, which would keep the gesture from reaching the row. That is unlikely for plain text views. The balance goes through InputUtils.getNumberString just as the amount does, so it should agree with the row as well, and comparing the two by eye on a real record is worthwhile.

A test should pin down the pair of derived values for types 0, 1 and some unknown number, since those must stay identical to what the row displays today. It should then check the clipboard text for a complete record, with six lines in the order activity, type, amount, balance, time, store, and for a record that has no store name and an unknown type, which should give four lines and no empty ones. A last case should long-press a record that arrived on a second page and confirm that this record, not one from the first page, is what gets copied.

@@ -5,12 +5,16 @@
  * callback calls getNewXFJL(1). The mCount page counter is shared by these calls: a refresh resets
  * it to 1, and each successful page that may be followed by another moves it forward. The nested
  * adapter turns each record into a row, taking the amount's sign and the row colour from the
- * consume type.
+ * consume type. A long press on a row copies that record to the clipboard as labelled text.
  */
 package com.alverex.gxy.activitys.shanghu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,6 +126,19 @@
                 getNewXFJL(1);
             }
         }, recyclerViewNew);
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ExpenseCalendarBean item = mAdapter.getItem(position);
+                // A refresh may have replaced the list while the row was being pressed.
+                if (item == null) {
+                    return false;
+                }
+                copyRecord(item);
+                return true;
+            }
+        });
 
         // The first load runs as a refresh.
         getNewXFJL(2);
@@ -211,6 +228,35 @@
     }
 
     /**
+     * Puts one record on the clipboard, one labelled line per value, and confirms with a toast.
+     */
+    private void copyRecord(ExpenseCalendarBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "活动", item.getActivityName());
+        appendLine(text, "类型", mAdapter.consumeTypeText(item));
+        appendLine(text, "数量", mAdapter.signedConsumeNumber(item));
+        appendLine(text, "余额", InputUtils.getNumberString(item.getStoreNumberAfter()));
+        appendLine(text, "时间", item.getCreatedDate());
+        appendLine(text, "店铺", item.getStoreName());
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("金豆消费记录", text.toString()));
+        Toast.makeText(mContext, "已复制该条记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own; a blank value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
      * Binds each ExpenseCalendarBean to one row of the given layout.
      */
     public class XFJLAdapter extends BaseQuickAdapter<ExpenseCalendarBean, BaseViewHolder> {
@@ -227,23 +273,18 @@
             // These two views of the row layout are hidden for every record.
             helper.setGone(R.id.xfjl_im, false);
             helper.setGone(R.id.xfjl_type_2, false);
-            String money = InputUtils.getNumberString(item.getConsumeNumber());
-            String type = "";
+            String money = signedConsumeNumber(item);
+            String type = consumeTypeText(item);
             int color = R.color.white;
-            // Type 0 gets a "+" sign and a red background, and type 1 gets a "-" sign and a
-            // green-blue background. Any other value leaves the amount unsigned, the type label
-            // empty and the background white.
+            // Type 0 gets a red background and type 1 a green-blue one. Any other value leaves
+            // the background white.
             switch (item.getConsumeType()) {
                 case 0:
                     //兑换
-                    type = "兑换";
-                    money = "+" + money;
                     color = R.color.a_red;
                     break;
                 case 1:
                     //    扣费
-                    type = "扣费";
-                    money = "-" + money;
                     color = R.color.a_greenblue;
                     break;
             }
@@ -255,6 +296,35 @@
             helper.setText(R.id.xfjl_storename, item.getStoreName());
             helper.setBackgroundColor(R.id.xfjl_background, mContext.getResources().getColor(color));
         }
+
+        /**
+         * The label of the consume type, empty for a type other than 0 and 1.
+         */
+        String consumeTypeText(ExpenseCalendarBean item) {
+            switch (item.getConsumeType()) {
+                case 0:
+                    return "兑换";
+                case 1:
+                    return "扣费";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The formatted amount, with "+" for type 0, "-" for type 1 and no sign otherwise.
+         */
+        String signedConsumeNumber(ExpenseCalendarBean item) {
+            String money = InputUtils.getNumberString(item.getConsumeNumber());
+            switch (item.getConsumeType()) {
+                case 0:
+                    return "+" + money;
+                case 1:
+                    return "-" + money;
+                default:
+                    return money;
+            }
+        }
     }
 
 }
